The deposit-settings service interface has become hard to read. Every method carries a redundant `public` modifier. Indentation mixes tabs and spaces from one block to the next. The Javadoc was copy-pasted: the ID and code variants of get and delete share identical summaries, so generated docs cannot tell them apart. The code variants also never document `tenantCode`, and the state updates leave `dataState` and `oldDataState` undocumented.

The interface should be tidied into one consistent, non-redundant form whose comments say what each method actually takes. The exposed API (method names, parameters, annotations and exceptions) must stay exactly as it is.

The interface declares ten service operations for shop deposit settings. Each one is an `@ApiMethod`-annotated abstract method, preceded by a short Chinese Javadoc. It is plainly the result of stamping out the same template ten times and then editing a little by hand, and the seams show.

Every declaration starts with `public`, which is redundant on an interface member because interface methods are implicitly public and abstract. Several declarations also end with `throws ApiException ;`, with a stray space before the semicolon, while others do not. Whitespace is inconsistent too. Some comment blocks open with a tab and continue with four spaces. Some annotations are tab-indented and others space-indented, and the declaration that follows is tab-indented again. None of this is wrong for the compiler, but it makes the file look like four different hands wrote it.

The more substantive problem is duplicated documentation. `getShopdep` and `getShopdepByCode` both carry the summary "店铺保证金设置获取". `deleteShopdep` and `deleteShopdepByCode` both carry "店铺保证金设置删除". Their annotations already distinguish them ("根据ID获取…" versus "根据code获取…"), but the Javadoc does not. So anyone reading IDE hover text or generated docs sees two identical entries and has to open the annotation to learn which is which.

The code variants also document only `shopdepCode` and omit `tenantCode`, even though the tenant is what scopes the lookup. The two state-update methods have no `@param` lines at all, so nothing tells a reader which of `dataState` and `oldDataState` is the target and which is the expected current value. Take the getter pair as an example. Today the summary for `getShopdep(Integer)` reads "店铺保证金设置获取", and so does the summary for `getShopdepByCode(String, String)`. After the cleanup, the first reads "根据ID获取店铺保证金设置" and the second "根据code获取店铺保证金设置", which is exactly the text their `name` attributes already use. The second will also list `tenantCode` alongside `shopdepCode`.

I reuse the annotation names as the Javadoc summaries rather than inventing new wording. The annotation is the single place the project already states what each operation is, so mirroring it removes a second, drifting description instead of adding a third. For the same reason I do not add `@return` descriptions for the two save methods. Nothing in this interface says what the returned string is, and I would rather not guess. The existing "@return model" lines for the getters stay.

The `@ApiMethod` annotations themselves must not change in content. `code`, `name`, `paramStr` and `description` are what the ESB layer probably uses to register and route calls, and `paramStr` in particular probably drives argument binding by name. Changing any of them would change a protocol that remote callers rely on. I only re-indent those lines so they sit at the same tab depth as the declarations. The method names, parameter types, parameter names and `throws ApiException` clauses also stay as they are. For the state updates I only normalise the spacing inside the parameter list and keep the names `shopdepId`, `dataState`, `oldDataState`, `tenantCode` and `shopdepCode` exactly as declared.

Dropping `public` is safe for the implementing class. `ScShopdepServiceImpl` implements every method with `public` signatures, and that remains valid because an implementation must be at least as visible as the interface method, which is still public. Callers that invoke the service through the interface type see no difference at all, since the compiled method descriptors are identical. Removing the spaces before semicolons likewise has no semantic effect.

I considered going further and introducing shared helpers or a generic base interface for the ID/code pairs. That would be a structural change affecting the ESB registration and the implementation class, which is far beyond what this cleanup needs. The duplication here lives in text and modifiers, not in behaviour, so the fix stays textual.

The edge to watch is that I must touch every declaration, not just some. Otherwise the file ends up in a third, half-normalised style, which would be worse than today. That means all ten methods get the same shape: tab-indented Javadoc with aligned asterisks, a tab-indented annotation, then an unmodified-name declaration without `public`. The class-level comment and imports need nothing. `List`, `Map`, `QueryResult`, `ScShopdep` and `ScShopdepDomain` are all still used.

There is no runtime behaviour to pin down with a new test, because dispatch through the service is unchanged. What is worth checking is that the module still compiles with `ScShopdepServiceImpl` as it stands. If the project has a reflection-based check that every `@ApiMethod` code resolves to a method, it should keep passing with the same ten codes, from `sc.shopdep.saveShopdep` through `sc.shopdep.deleteShopdepByCode`. A call such as `getShopdepByCode("T1", "C1")` or `deleteShopdep(5)` goes through exactly the same annotation and signature as before.

@@ -18,78 +18,87 @@
 @ApiService(id="scShopdepService",name="店铺保证金设置",description="店铺保证金设置服务")
 public interface ScShopdepService extends BaseService {
 	/**
-     * 店铺保证金设置新增
-     * @param  domain 对象
-     */
+	 * 店铺保证金设置新增
+	 * @param domain 对象
+	 */
 	@ApiMethod(code = "sc.shopdep.saveShopdep", name = "店铺保证金设置新增", paramStr = "scShopdepDomain", description = "店铺保证金设置新增")
-	public String saveShopdep(ScShopdepDomain domain) throws ApiException ;
+	String saveShopdep(ScShopdepDomain domain) throws ApiException;
 	
 	/**
-     * 店铺保证金设置批量新增
-     * @param  scShopdepDomainList 集合
-     */
+	 * 店铺保证金设置批量新增
+	 * @param scShopdepDomainList 集合
+	 */
 	@ApiMethod(code = "sc.shopdep.saveShopdepBatch", name = "店铺保证金设置批量新增", paramStr = "scShopdepDomainList", description = "店铺保证金设置批量新增")
-	public String saveShopdepBatch(List<ScShopdepDomain> scShopdepDomainList) throws ApiException ;
+	String saveShopdepBatch(List<ScShopdepDomain> scShopdepDomainList) throws ApiException;
 	
 	
 	/**
-     * 店铺保证金设置状态更新ID
-     */
-    @ApiMethod(code = "sc.shopdep.updateShopdepState", name = "店铺保证金设置状态更新ID", paramStr = "shopdepId,dataState,oldDataState", description = "店铺保证金设置状态更新ID")
-	public void updateShopdepState(Integer shopdepId , Integer dataState, Integer oldDataState) throws ApiException ;
+	 * 店铺保证金设置状态更新ID
+	 * @param shopdepId ID
+	 * @param dataState 新状态
+	 * @param oldDataState 原状态
+	 */
+	@ApiMethod(code = "sc.shopdep.updateShopdepState", name = "店铺保证金设置状态更新ID", paramStr = "shopdepId,dataState,oldDataState", description = "店铺保证金设置状态更新ID")
+	void updateShopdepState(Integer shopdepId, Integer dataState, Integer oldDataState) throws ApiException;
 	
 	/**
-     * 店铺保证金设置状态更新CODE
-     */
-    @ApiMethod(code = "sc.shopdep.updateShopdepStateByCode", name = "店铺保证金设置状态更新CODE", paramStr = "tenantCode,shopdepCode,dataState,oldDataState", description = "店铺保证金设置状态更新CODE")
-	public void updateShopdepStateByCode(String tenantCode,String shopdepCode , Integer dataState, Integer oldDataState) throws ApiException ;
+	 * 店铺保证金设置状态更新CODE
+	 * @param tenantCode 租户CODE
+	 * @param shopdepCode CODE
+	 * @param dataState 新状态
+	 * @param oldDataState 原状态
+	 */
+	@ApiMethod(code = "sc.shopdep.updateShopdepStateByCode", name = "店铺保证金设置状态更新CODE", paramStr = "tenantCode,shopdepCode,dataState,oldDataState", description = "店铺保证金设置状态更新CODE")
+	void updateShopdepStateByCode(String tenantCode, String shopdepCode, Integer dataState, Integer oldDataState) throws ApiException;
 	
 	/**
-     * 店铺保证金设置修改
-     * @param  domain 对象
-     */
-    @ApiMethod(code = "sc.shopdep.updateShopdep", name = "店铺保证金设置修改", paramStr = "scShopdepDomain", description = "店铺保证金设置修改")
-	public void updateShopdep(ScShopdepDomain domain) throws ApiException ;
+	 * 店铺保证金设置修改
+	 * @param domain 对象
+	 */
+	@ApiMethod(code = "sc.shopdep.updateShopdep", name = "店铺保证金设置修改", paramStr = "scShopdepDomain", description = "店铺保证金设置修改")
+	void updateShopdep(ScShopdepDomain domain) throws ApiException;
 	
 	
 	/**
-     * 店铺保证金设置获取
-     * @param  shopdepId ID
-     * @return model
-     */
-    @ApiMethod(code = "sc.shopdep.getShopdep", name = "根据ID获取店铺保证金设置", paramStr = "shopdepId", description = "根据ID获取店铺保证金设置")
-	public ScShopdep getShopdep(Integer shopdepId);
+	 * 根据ID获取店铺保证金设置
+	 * @param shopdepId ID
+	 * @return model
+	 */
+	@ApiMethod(code = "sc.shopdep.getShopdep", name = "根据ID获取店铺保证金设置", paramStr = "shopdepId", description = "根据ID获取店铺保证金设置")
+	ScShopdep getShopdep(Integer shopdepId);
 
     
-    /**
-     * 店铺保证金设置删除
-     * @param  shopdepId ID
-     */
-    @ApiMethod(code = "sc.shopdep.deleteShopdep", name = "根据ID删除店铺保证金设置", paramStr = "shopdepId", description = "根据ID删除店铺保证金设置")
-	public void deleteShopdep(Integer shopdepId) throws ApiException ;
+	/**
+	 * 根据ID删除店铺保证金设置
+	 * @param shopdepId ID
+	 */
+	@ApiMethod(code = "sc.shopdep.deleteShopdep", name = "根据ID删除店铺保证金设置", paramStr = "shopdepId", description = "根据ID删除店铺保证金设置")
+	void deleteShopdep(Integer shopdepId) throws ApiException;
 	
 	/**
-     * 店铺保证金设置获取分页
-     * @param  map 查询条件
-     */
-    @ApiMethod(code = "sc.shopdep.queryShopdepPage", name = "店铺保证金设置分页查询", paramStr = "map", description = "店铺保证金设置分页查询")
-	public QueryResult<ScShopdep> queryShopdepPage(Map<String, Object> map);
+	 * 店铺保证金设置分页查询
+	 * @param map 查询条件
+	 */
+	@ApiMethod(code = "sc.shopdep.queryShopdepPage", name = "店铺保证金设置分页查询", paramStr = "map", description = "店铺保证金设置分页查询")
+	QueryResult<ScShopdep> queryShopdepPage(Map<String, Object> map);
 	
 	
 	/**
-     * 店铺保证金设置获取
-     * @param  shopdepCode CODE
-     * @return model
-     */
-    @ApiMethod(code = "sc.shopdep.getShopdepByCode", name = "根据code获取店铺保证金设置", paramStr = "tenantCode,shopdepCode", description = "根据code获取店铺保证金设置")
-	public ScShopdep getShopdepByCode(String tenantCode,String shopdepCode) throws ApiException;
+	 * 根据code获取店铺保证金设置
+	 * @param tenantCode 租户CODE
+	 * @param shopdepCode CODE
+	 * @return model
+	 */
+	@ApiMethod(code = "sc.shopdep.getShopdepByCode", name = "根据code获取店铺保证金设置", paramStr = "tenantCode,shopdepCode", description = "根据code获取店铺保证金设置")
+	ScShopdep getShopdepByCode(String tenantCode, String shopdepCode) throws ApiException;
 
     
-    /**
-     * 店铺保证金设置删除
-     * @param  shopdepCode CODE
-     */
-    @ApiMethod(code = "sc.shopdep.deleteShopdepByCode", name = "根据code删除店铺保证金设置", paramStr = "tenantCode,shopdepCode", description = "根据code删除店铺保证金设置")
-	public void deleteShopdepByCode(String tenantCode,String shopdepCode) throws ApiException;
+	/**
+	 * 根据code删除店铺保证金设置
+	 * @param tenantCode 租户CODE
+	 * @param shopdepCode CODE
+	 */
+	@ApiMethod(code = "sc.shopdep.deleteShopdepByCode", name = "根据code删除店铺保证金设置", paramStr = "tenantCode,shopdepCode", description = "根据code删除店铺保证金设置")
+	void deleteShopdepByCode(String tenantCode, String shopdepCode) throws ApiException;
 
 }
